After parseFile fails with a ProfileIOException, getPollingProfiles can still hand out a profile: a half-built one from the broken file, or one left from an earlier file if the failure came before parsing began. A caller cannot tell it from a good profile. getPollingProfiles should return a profile only when the latest parse completed, and null otherwise. What parseFile returns and throws should stay the same.

The handler field does two jobs in parseFile. It receives the parse events, and it is also what getPollingProfiles reads afterwards. Because it is assigned before parser.parse(input) runs, it is already in place when a parse breaks off. Only the FileNotFoundException branch sets it back to null; the catch for Throwable throws ProfileIOException and leaves the field as it is. The comment in getPollingProfiles even admits that a partial profile comes back after a failure, while its Javadoc promises null if no profile was built. A profile that lacks some of its variables looks like any other, so the poller would probably collect less than it was configured to, with no further sign of trouble.

Take a file that is cut off before its closing POLLING-PROFILE tag. The parser raises a fatal error and parseFile throws ProfileIOException. Today handler still points at the object that took the events so far, so getPollingProfiles returns its getPollingProfile(), whatever that holds by then. With the new lines the field is still null at that point and getPollingProfiles returns null. The second case is a converter that has read one good file and is then given a null file name. The FileInputStream constructor throws NullPointerException before a new handler exists, so today the first file's profile is still returned; afterwards the answer is null.

I want the field to mean one thing: the handler of the latest parse that completed. So parseFile clears it on entry, collects events in a local profileHandler, and assigns the field only once parser.parse has returned. The smaller alternative is to set handler to null in the Throwable branch as well. That works for both examples, but every way out of the method then has to remember the reset, and the field would still expose an unfinished profile while a parse is running. With the assignment after the parse, a failure needs no cleanup, and the reset in the FileNotFoundException branch becomes redundant.

Keeping the last good profile after a failure would be another option, but I decide against it. A missing file already clears the field today, and a leftover from a different file is just what misleads a caller. The results of parseFile do not move: a good file leads to the same getPollingProfile() call, a missing file still gives null, and other failures still give ProfileIOException with the same text. PollingProfileXmlReader makes a converter and uses only the return value of parseFile, so it notices nothing. The comment and Javadoc on getPollingProfiles have to follow the new rule.

A test should parse a truncated file, expect ProfileIOException, and then expect null from getPollingProfiles. A second should reuse one converter for a good file and then a null name, with the same expectation. A third should check that after a good file both methods give a profile, and that a missing file still makes both return null.

@@ -78,26 +78,31 @@
      */
     public PollingProfile parseFile(String fileName) throws FileNotFoundException,
         ProfileIOException {
+        // Forget the result of any earlier call. The field is set again only once this parse
+        // has completed, so a failure never leaves a partial or outdated profile behind.
+        handler = null;
         FileInputStream fis = null;
         try {
             // This is the only source of FileNotFoundException in the try block.
             fis = new FileInputStream(fileName);
             InputSource input = new InputSource(fis);
-            handler = new SaxPollingProfileHandler();
+            SaxPollingProfileHandler profileHandler = new SaxPollingProfileHandler();
             parser = getParser(parserClassName);
             // do not resolve external entities
             try {
                 parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (SAXException ignored) {}
-            parser.setContentHandler(handler);
+            parser.setContentHandler(profileHandler);
             // DefaultHandler ignores recoverable errors and throws on fatal ones, so only fatal
             // errors abort the parse.
-            parser.setErrorHandler(handler);
+            parser.setErrorHandler(profileHandler);
             parser.parse(input);
+            // The whole file has been read, so the profile may be handed out now.
+            handler = profileHandler;
         } catch (FileNotFoundException ignored) {
-            // A missing file makes parseFile return null instead of throwing.
-            handler = null;
+            // A missing file makes parseFile return null instead of throwing. The handler field
+            // is still null here.
         } catch (Throwable cause) {
             // Any other failure, including NoClassDefFoundError from getParser, is reported as
             // ProfileIOException.
@@ -147,12 +152,12 @@
 
     /**
      * Returns the XML profiles
-     * @return PollingProfile The XML profile built. Returns null if no profile was built
-     *   by the user.
+     * @return PollingProfile The XML profile built by the latest call to parseFile. Returns
+     *   null if no file has been parsed yet, or if the latest call found no file or failed.
      */
     public PollingProfile getPollingProfiles() {
-        // The handler is assigned before parsing starts, so after a failed parse this returns
-        // whatever partial profile was built.
+        // The handler is assigned only after a parse has completed, so a partial profile is
+        // never returned here.
         if (handler == null)
             return null;
         return handler.getPollingProfile();
